Clicking a row in the multi-select template page can report the wrong template. The item click handler takes the row data at the moment the handler is created, so the data a click reports and the choice between the select listener and the default behaviour are both fixed then, not when the user clicks. When the list recycles the row for another template, or the handler is made before any data is bound, a click goes to the wrong template or skips the select listener. A click should always act on the template the row shows at that moment.

Today `getItemClickListener` reads `getBindData()` once, into a final local. If that data exists and has a `selectedItemListener`, it returns an anonymous listener that forwards the click with exactly that captured object. Otherwise it returns `super.getItemClickListener()`. The existing comment already warns that the handler captures the data bound when the method is called, not the data bound when the click happens. So both the decision and the argument are frozen at the moment the handler is built.

This matters because of how recycler holders live. A holder is bound again and again to different rows as the list scrolls. The base holder most likely asks for the click listener once and attaches it to `itemView`, either while the holder is built or on first bind. I still have to check that, but the warning comment only makes sense if it is so. In that case two failures follow. A holder built before any data is bound gets `null` from `getBindData()` and falls back to the base listener for good, so select clicks never reach `selectedItemListener`. A holder first bound to one template and later rebound to another keeps forwarding the first template.

Take an example. A holder is bound to a template with `tempId` 3 and a select listener, then scrolled and rebound to `tempId` 7. With the present lines, a tap on the row that now reads template 7 calls `onItemClick(v, data)` with the object for template 3. The selection page keys its set of chosen ids on `tempId`. When the object passed in has `selected` set, it removes that `tempId`. So the wrong template is added or removed while the tapped one stays unchanged. With the new lines, the same tap reads `getBindData()` at click time, finds the template 7 object and its listener, and forwards that.

The second case is a holder created while `getBindData()` is still `null`. Today that returns the base listener, and every later click follows the base path even after select-page data with a `selectedItemListener` is bound. With the new lines, the returned listener checks at click time. Once data with a select listener is bound, clicks go to that listener. Before that, or for rows without one, they go to the base listener.

The fix I want is one stable listener whose `onClick` decides everything at the moment of the click. I move the lookup into a small private method, `dispatchSelectClick(View v)`. It reads `getBindData()`, returns false if that is null, and reads `selectedItemListener` into a local so it is null-checked and called on the same reference. It forwards the click and returns true only when both are present. `getItemClickListener` still asks `super.getItemClickListener()` once and keeps it as a fallback, then returns a listener that calls `dispatchSelectClick` first. If that returns false, it calls the fallback, provided the fallback is not null.

There is another way the code itself suggests: call `MbspTemplateHolder.super.getItemClickListener()` inside `onClick` on every click. That would build a new base listener per tap, and I don't know what the base class does when asked. It may register state or expect to be asked once. Keeping one fallback taken at the same moment the present code takes it keeps the base behaviour as close to today as I can. There is one risk. If the base listener itself captures bound data when it is created, the non-select path keeps that weakness. That belongs to the base class and still has to be checked there.

One observable difference needs to be named. Today, for a row without a select listener, this method returns exactly what the base returns, and that may be `null`. The new method always returns a non-null listener, so the item view is probably made clickable even where the base would have left it without a handler. In that case a tap does nothing, because the fallback is null and no select listener exists. The control page handles row clicks through its own `onItemClick` on the same data type. That suggests the base normally does return a listener, so this difference should rarely show, but it is worth confirming in the base holder.

Nothing else in the file has to change. `onBindView` already derives tick visibility from `data.selectedItemListener` and sets the selected state from `data.selected` on every bind. So the tick shown and the listener a click uses now come from the same bound object. The background choice by `tempState`, the layout id and `getBindRuleId` stay untouched. The file's header comment says the handler forwards clicks to `selectedItemListener` with the bound data, else falls back to the base class. I reword it to say that this is decided per click with the data bound at that moment. The inline comment about capturing data at call time becomes false, so it goes and a comment describing the new behaviour takes its place.

Edge cases: `selectedItemListener` could be cleared on a data object between binds. Reading it into a local in `dispatchSelectClick` avoids a check-then-null race within a single click. A click arriving while nothing is bound falls through to the fallback, as it does today for an unbound holder. The listener receives the same `View` the click arrived on, unchanged.

A test should bind a holder to one select-page template, rebind it to a second, trigger the listener returned by `getItemClickListener`, and assert that the select listener receives the second object. A second test should build the listener before any bind, then bind select-page data and assert the click reaches `selectedItemListener` and not the base listener. A third should bind data without a select listener and assert the base listener is invoked exactly once.

@@ -2,8 +2,9 @@
  * Holds one voice template row and its holder for a recycler list. onBindView picks the row
  * background from the theme provider by state: only state 0 gets the plain item background, while
  * states 1 and 2 share the bound background. It shows the tick image only when
- * selectedItemListener is set. getItemClickListener builds a handler that forwards clicks to
- * selectedItemListener with the bound data, or else falls back to the base class.
+ * selectedItemListener is set. getItemClickListener builds a handler that decides on each click:
+ * it forwards to the selectedItemListener of the data bound at that moment, or else falls back to
+ * the base class listener.
  */
 package com.galmevo.mcbspeechpanel.ui.data;
 
@@ -54,21 +55,41 @@
             mImgVHook = findViewById(R.id.imgv_temp_hook);
         }
 
+        /**
+         * 多选页的项把点击转给点击时绑定数据的 {@link MbspTemplateData#selectedItemListener}。
+         *
+         * @return 是否已转给选择监听
+         */
+        private boolean dispatchSelectClick(View v) {
+            // Read the data bound at click time, so a recycled holder reports the row it shows now.
+            MbspTemplateData data = getBindData();
+            if (data == null) {
+                return false;
+            }
+            IItemClickListener<MbspTemplateData> listener = data.selectedItemListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onItemClick(v, data);
+            return true;
+        }
+
         @Override
         protected View.OnClickListener getItemClickListener() {
-            // The handler captures the data bound when this method is called, not the data bound
-            // when the click happens.
-            final MbspTemplateData data = getBindData();
-            if (data != null && data.selectedItemListener != null) {
-                return new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        data.selectedItemListener.onItemClick(v, data);
+            // The base listener is kept for rows without a select listener; which path a click
+            // takes is decided when the click happens, not when this method is called.
+            final View.OnClickListener fallback = super.getItemClickListener();
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dispatchSelectClick(v)) {
+                        return;
                     }
-                };
-            }
-            // Without a select listener, the base class decides the click behaviour.
-            return super.getItemClickListener();
+                    if (fallback != null) {
+                        fallback.onClick(v);
+                    }
+                }
+            };
         }
 
         @Override
